The drama list screen has no way to receive any rows. Its list starts empty, is private to the fragment, and reaches the adapter still empty, so a host that has dramas to show cannot put them on screen.

Let the host hand the fragment a set of dramas to display, and add further ones to the end of what is already there. Both should work whether or not the screen has been opened yet. A new set should start at the top unless the host asks to stay at the current position. A host that supplies nothing still gets an empty list.

The screen is wired up but has no supply. dramaDY is created with mutableListOf(), its own comment says it starts empty, and lazyLoad hands that list to adapterDramaDetail without putting anything in it. It is also private, so a host holding a Z1Fragment cannot fill it either. The plumbing from list to adapter to RecyclerView is sound; what is missing is an entry point at the front of it.

The obvious candidate is newInstance, which could take the dramas and put them in the arguments Bundle. I decide against that. It would require DramaBean to be storable in a Bundle, which I would have to check, and it fixes the content at construction time. I know that FragmentEnum builds its Z1 entry with Z1Fragment.newInstance() and no arguments and keeps that one instance, so the dramas have to be able to arrive later, on an object that already exists. Public methods on the fragment fit that, and newInstance keeps its signature.

Exposing dramaDY itself would be shorter, but then every host would have to remember to notify the adapter after touching the list, and a forgotten call leaves the RecyclerView out of step with its data. I would rather have two operations that change the data and announce the change together: showDramas for replacing and appendDramas for adding at the end. Both go through the adapter's own setList and addData, which update the data and send the matching notification.

Timing is the awkward part. Today dramaDY only becomes the adapter's data set when lazyLoad runs. If a host supplied dramas before that, setList would fill whatever list the adapter was holding by itself, and lazyLoad would then swap in the empty dramaDY and lose them. I could track whether lazyLoad has run and branch on it, but it is simpler to remove the window altogether. The lazy block that creates the adapter already registers the click listener, so it can call setNewInstance(dramaDY) there too. From its first access the adapter then works on dramaDY, and lazyLoad has only the view side to set up. The initialiser refers to a property declared further down the class, which is safe because it runs on first access and not during construction.

Replacing needs a decision about scroll position. After a full refresh a LinearLayoutManager tends to stay around the position it was showing, which is wrong when the content is entirely different: the user would land in the middle of a list never seen before. So showDramas goes back to row 0 by default. A host that merely reloads the same dramas wants the opposite, hence a keepPosition parameter that defaults to false. Appending never moves the list, since the rows above the new ones are unchanged.

To scroll, I need something that is safe to touch before the view exists. Calling getBind() from a public method is risky there, because I would have to check what it does without a view. Instead lazyLoad keeps the LinearLayoutManager it creates in a nullable dramaLayout, and showDramas calls scrollToPosition(0) on it only when it is present. Before lazyLoad there is nothing to scroll. If lazyLoad runs again, the field simply points at the newer layout manager.

Take a host with dramas A, B and C. Under the present lines it has nowhere to send them: lazyLoad passes an empty dramaDY and the adapter has 0 items. Under the new lines, showDramas(listOf(A, B, C)) before the screen opens leaves dramaDY holding those three, and lazyLoad attaches an adapter that already has them. A following appendDramas(listOf(D)) gives A, B, C, D with the scroll position untouched. Then showDramas(listOf(E)) leaves only E and returns to the top.

A few edges deserve care. An empty list passed to showDramas clears the screen, which is a legitimate request; the scroll to row 0 is harmless there, because the layout manager ignores a target outside the item range. An empty list passed to appendDramas returns early, since there is nothing to announce. The items are copied into dramaDY, so a host that later changes its own list does not alter the rows behind the adapter's back. Both methods notify a live RecyclerView, so they belong on the main thread, and I say so in their comments.

Some comments have to move with the code. The one on dramaDY should name who fills it, the one on the adapter should mention that it is bound to the list at creation, and the header should tell a reader how rows get in. The remark in lazyLoad about making dramaDY the data set goes away along with the call it describes.

A test should pin the ordering first: dramas supplied before lazyLoad are still in the adapter afterwards. Next come replacement against appending, checked on item count and order, and the two values of keepPosition from a scrolled position. Finally, a fragment that is given nothing should still open with 0 items, because that is what the existing no-argument newInstance() call relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of DramaBean rows in RecyclerView b, fed by AdapterA1Rv from the local
- * dramaDY list. Tapping a row opens FragQDetail for that item full-screen through the host
+ * dramaDY list. The host fills that list with showDramas and extends it with appendDramas; until
+ * then it is empty. Tapping a row opens FragQDetail for that item full-screen through the host
  * activity. This only works when the host is an ActivityInterested. The layout is frag_z1, bound
  * with FragZBinding.
  */
@@ -32,10 +33,15 @@
     }
     /**
      * Created lazily on first access, with this fragment registered as its item-click listener, so
-     * every row tap lands in onItemClick.
+     * every row tap lands in onItemClick. It works on dramaDY from the start, so dramas supplied
+     * before lazyLoad are kept and show up once the RecyclerView is set up.
      */
     private val adapterDramaDetail: AdapterA1Rv by lazy {
-        AdapterA1Rv().also { it.setOnItemClickListener(this) }
+        AdapterA1Rv().also {
+            it.setOnItemClickListener(this)
+            // Makes dramaDY the adapter's data set.
+            it.setNewInstance(dramaDY)
+        }
     }
 
     private val adapterDramaDetail2: AdapterA1Rv3 by lazy {
@@ -43,9 +49,15 @@
     }
 
     /**
-     * The list the adapter displays. It starts empty.
+     * The list the adapter displays. It starts empty and is changed only through the adapter, by
+     * showDramas and appendDramas, so that the rows on screen always match it.
      */
     private val dramaDY: MutableList<DramaBean> = mutableListOf()
+
+    /**
+     * The layout manager of the RecyclerView, or null as long as lazyLoad has not run.
+     */
+    private var dramaLayout: LinearLayoutManager? = null
     private var  bbBean: MutableList<BannerBean>? =  mutableListOf()
     companion object {
         fun newInstance() = Z1Fragment().apply {
@@ -58,10 +70,10 @@
         // The adapter and a vertical, non-reversed LinearLayoutManager must both be set before the
         // RecyclerView can lay out any rows.
         getBind().b.adapter = adapterDramaDetail
-        getBind().b.layoutManager = LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false)
-
-          // Makes dramaDY the adapter's data set.
-          adapterDramaDetail.setNewInstance(dramaDY)
+        val layout = LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false)
+        getBind().b.layoutManager = layout
+        // Kept so that showDramas can go back to the first row.
+        dramaLayout = layout
 
 
 
@@ -100,6 +112,35 @@
 
 
     }
+    /**
+     * Replaces all rows with the given dramas. An empty list clears the screen.
+     *
+     * The items are copied, so later changes to the passed list have no effect here. This may be
+     * called before the screen is opened. Call it on the main thread.
+     *
+     * @param keepPosition true to stay around the current scroll position, for example when the
+     * same dramas are reloaded; false to start again at the first row.
+     */
+    fun showDramas(dramas: List<DramaBean>, keepPosition: Boolean = false) {
+        adapterDramaDetail.setList(dramas)
+
+        if(!keepPosition){
+            dramaLayout?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the given dramas below the existing rows and leaves the scroll position alone.
+     *
+     * This may be called before the screen is opened. Call it on the main thread.
+     */
+    fun appendDramas(dramas: List<DramaBean>) {
+        if(dramas.isEmpty()){
+            return
+        }
+        adapterDramaDetail.addData(dramas)
+    }
+
     override fun createBinding(view: View): FragZBinding {
         return FragZBinding.bind(view)
     }
